The feed response handler in the news screen builds every notification with one long loop body. About two dozen lines of it copy fields from the nested "thumb" object into an errand, mixed in with the notification's own fields. That makes the loop hard to read. It is also easy to put a new field in the wrong object or to lose the order of the post-processing steps. The errand mapping should be a self-contained step that the loop simply uses. Parsed results, failure behaviour and the order of work must stay exactly as they are today.

Today `onSuccess` parses the response into a `JSONObject`, takes `res_array` and, if it has entries, may switch the image when `fragment.viewMode` is 0. It then loops over the entries. For each entry it creates a `NotificationItem` and fills its own fields from `object`. It calls `NewsFragment.checkNoticeItem(item)`, assigns `item.thumb = new Errand()`, fetches the nested `thumb` object into a local called `errand`, and then performs twenty-three consecutive `item.thumb.x = errand.getString(...)` assignments. After that come the detail note, `formatOrderLabels` and the add to `fragment.comments`. The whole block is one flat sequence inside the loop.

The weakness is structural. The loop body does two separate jobs: it maps a notification and it maps an errand. Nothing marks where one ends and the other begins, apart from the choice between `object` and `errand` on each line. Every one of those twenty-three lines repeats the `item.thumb.` prefix. If someone adds a field, the wrong source object is easy to reach for, because both locals are in scope. Mapping an errand from its JSON is a self-contained piece of knowledge about the server's errand shape. It belongs in one named place, not threaded through a notification loop.

I want to pull the errand mapping into a private static helper in this class. It takes the nested `JSONObject`, builds a fresh `Errand`, sets every field from the same keys in the same order, and returns it. It declares `throws JSONException` so failures still propagate to the existing catch in `onSuccess`. The loop then reads `item.thumb = parseErrand(object.getJSONObject("thumb"));` right after `checkNoticeItem`, and the rest of the loop stays exactly as it is. The helper is static because it touches nothing on `fragment`. That also makes it easy to exercise on its own.

I considered pulling out the whole notification parse as well, including the detail note and `formatOrderLabels`. That would double the amount of moved code and mix the errand mapping back into a larger block. The duplication that actually hurts is the errand field list, so that is where the cut goes. I also keep `formatOrderLabels(item.thumb)` in the loop rather than inside the helper. In the present code it runs after `item.detail.text = item.thumb.content` has been read. If `formatOrderLabels` probably rewrites any errand fields, moving it earlier would change what the detail note shows. Keeping it where it is preserves that order exactly.

The lookup keys must stay character for character, including the key used for `id` and the odd `"picurl"`, `"paytype"` and `"foxeaid"` spellings. These are the server's wire format, and this change is not about the protocol. The order of lookups also stays the same. `getString` throws on the first missing key, so the same input fails at the same point.

There is one ordering difference to check. Today `item.thumb` is assigned an empty `Errand` before `getJSONObject("thumb")` runs. With the helper, `getJSONObject("thumb")` runs first and `item.thumb` is assigned only when parsing succeeds. This is not observable. In both versions a `JSONException` here abandons the item before it reaches `fragment.comments`, and the catch handles it the same way. `checkNoticeItem` still runs before the thumb is touched, as it does now.

Consider an entry whose `thumb` contains every expected key, for example with `campus` set to "North" and `reward` set to "5". Under the present lines `item.thumb.campus` is "North" and `item.thumb.reward` is "5". `item.detail.text` equals the errand's `content`, and the item is appended. Under the new lines the helper returns an `Errand` with those same values, it is assigned to `item.thumb`, and everything after proceeds identically.

Now take a second entry whose `thumb` lacks `reward`. Today the assignment for `reward` throws a `JSONException`. The loop stops, items from earlier iterations remain in `fragment.comments`, and `commentAdapter.notifyDataSetChanged()` is skipped because the exception jumps past it to `printStackTrace`. With the helper the throw happens inside `parseErrand` at the same key and propagates unchanged, with exactly the same outcome.

A test should pin down the field-by-field mapping. It should feed a thumb object with distinct values for every key and check that each `Errand` field gets the value of its own key. That catches any key swapped during the move. A second test should check that a thumb missing one key raises `JSONException`. The surrounding loop behaviour needs no new coverage. The `uses` caller builds `new FeedCallback(this)` and hands it to `RewardRequest.get`, and neither the constructor nor `onSuccess` changes signature, so it keeps working.

@@ -45,31 +45,7 @@
 					item.tipType = object.getString("tiptype");
 					item.time = object.getString("create_time");
 					NewsFragment.checkNoticeItem(item);
-					item.thumb = new Errand();
-					JSONObject errand = object.getJSONObject("thumb");
-					item.thumb.campus = errand.getString("campus");
-					item.thumb.content = errand.getString("content");
-					item.thumb.location = errand.getString("location");
-					item.thumb.headUrl = errand.getString("head_url");
-					item.thumb.id = errand.getString("");
-					item.thumb.name = errand.getString("name");
-					item.thumb.publishTime = errand.getString("publish_time");
-					item.thumb.type = errand.getString("type");
-					item.thumb.gender = errand.getString("gender");
-					item.thumb.alreadyNum = errand.getString("already_num");
-					item.thumb.targetNum = errand.getString("target_num");
-					item.thumb.commentNum = errand.getString("comment_num");
-					item.thumb.followNum = errand.getString("follow_num");
-					item.thumb.reward = errand.getString("reward");
-					item.thumb.status = errand.getString("status");
-					item.thumb.foxeaId = errand.getString("foxeaid");
-					item.thumb.deadline = errand.getString("deadline");
-					item.thumb.isMePublish = errand.getString("is_me_publish");
-					item.thumb.isMeClaimed = errand.getString("is_me_claimed");
-					item.thumb.phone = errand.getString("phone_num");
-					item.thumb.payType = errand.getString("paytype");
-					item.thumb.picUrl = errand.getString("picurl");
-					item.thumb.attach = errand.getString("attach");
+					item.thumb = parseErrand(object.getJSONObject("thumb"));
 					// Type "1" rows show the errand's own text.
 					item.detail = new Note();
 					item.detail.text = item.thumb.content;
@@ -82,4 +58,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Errand parseErrand(JSONObject errand) throws JSONException {
+		Errand thumb = new Errand();
+		thumb.campus = errand.getString("campus");
+		thumb.content = errand.getString("content");
+		thumb.location = errand.getString("location");
+		thumb.headUrl = errand.getString("head_url");
+		thumb.id = errand.getString("");
+		thumb.name = errand.getString("name");
+		thumb.publishTime = errand.getString("publish_time");
+		thumb.type = errand.getString("type");
+		thumb.gender = errand.getString("gender");
+		thumb.alreadyNum = errand.getString("already_num");
+		thumb.targetNum = errand.getString("target_num");
+		thumb.commentNum = errand.getString("comment_num");
+		thumb.followNum = errand.getString("follow_num");
+		thumb.reward = errand.getString("reward");
+		thumb.status = errand.getString("status");
+		thumb.foxeaId = errand.getString("foxeaid");
+		thumb.deadline = errand.getString("deadline");
+		thumb.isMePublish = errand.getString("is_me_publish");
+		thumb.isMeClaimed = errand.getString("is_me_claimed");
+		thumb.phone = errand.getString("phone_num");
+		thumb.payType = errand.getString("paytype");
+		thumb.picUrl = errand.getString("picurl");
+		thumb.attach = errand.getString("attach");
+		return thumb;
+	}
 }
